The business kit service answers each on/off question with its own method: group info, chat info, file info and ding permissions. A screen that builds its rows or menus from one of these areas has to make up to five calls and carry the answers as loose booleans, which is easy to get wrong or leave incomplete. Callers should be able to ask for everything that is currently on in one area and get a single value they can keep, pass on and compare. Each switch must be reported exactly as it answers today, and existing callers and implementations must keep working unchanged.

The interface exposes app-level switches as one boolean method each. For group info I can see isGroupInfoCreate and isGroupInfoShare side by side, and the same pattern repeats for chat info, file info and ding permissions. Each method is clear in isolation, but nothing in the contract says which of them belong together, and nothing returns them together. The grouping exists only in the shared name prefixes.

That hurts a caller who needs a whole area. To lay out a group info page it must call five methods, hold five booleans and pass them on in some order of its own. Booleans passed by position can be swapped without a compile error, and a forgotten switch looks just like one that was never relevant. Comparing the state before and after a refresh takes five comparisons.

Chat info is the worst case, because its switches do not even sit together. isChatInfoAllowEmoji is declared between the quick reply method and the distance calculation, well away from isChatInfoConGroup and isChatInfoOpen. Someone who reads only the later block can easily miss the emoji switch. Ding has a milder form of this, since requestDingCount stands directly before hasCreateDingPermission.

What I want is one question per area that returns the set of things that are on. A set of enum constants fits: membership reads by name, two sets compare with equals, and an empty set means that everything is off. EnumSet and Set come from the standard library, so the only new imports are those two from java.util.

The new methods have to be default methods. IGetBusinessServiceImp implements this interface, and a new abstract method would stop it compiling until it was extended too. All the information needed is already available through the existing switches, so the interface can assemble the sets itself and an implementation has nothing to supply. The module is probably built at a language level that accepts default methods, but the build settings still have to be checked for that.

I considered a single enum for every switch with one lookup method that takes a constant. It would still leave the caller to know which constants form an area, and it would mix ding permissions with file actions in one long list. Four small enums keep each area closed: a set of group info features cannot accidentally hold a chat info one, because the compiler refuses it.

I also considered an int bit mask, since this interface already uses plain ints freely. A mask is compact, but it is unreadable in a debugger, it allows meaningless values, and nothing ties a bit to its area. For a handful of switches read while a screen is being built, an EnumSet is cheap enough that the mask buys nothing.

The main semantic decision concerns the switches that look like master switches, isGroupInfoEnable and isChatInfoOpen. It is tempting to return an empty set when they are off. I do not do that, because the interface gives no rule that the others depend on them, and inventing one here would make the set disagree with the individual methods. Both are reported as ordinary members, and the comments on the two methods say that they do not hide the rest.

Take an implementation where isGroupInfoEnable and isGroupInfoShare return true while search, anon and create return false. Today a caller gets true, false, false, false, true from five separate calls and has to remember which is which. With the new method it gets a set holding ENABLE and SHARE. If enable then turns false and nothing else changes, the next call gives a set holding only SHARE, so the two sets differ by exactly the switch that moved.

For chat info, suppose only isChatInfoAllowEmoji returns true. A caller who works from the later block alone concludes today that nothing is on. The new method returns a set holding ALLOW_EMOJI, because it asks the distant switch as well. I also put a short comment on isChatInfoAllowEmoji that points to the combined answer, so that a reader who lands there learns that the switch has relatives elsewhere.

The sets are snapshots. Every call asks each switch of its area once and fills a fresh EnumSet, so a set obtained earlier does not follow a later change of configuration or account. That is the useful behaviour for comparing before and after, and it also means a caller can alter its own copy without affecting anyone. I state it in the comments, since a caller could otherwise expect a live view. If a switch throws, the exception simply reaches the caller, as it does when that switch is called directly.

For ding, the set distinguishes general use from creation, taken from hasDingPermission and hasCreateDingPermission. An implementation that grants the first and refuses the second gives a set with only USE. The opposite combination would be odd, but I still report it as it comes, with only CREATE, because deciding whether creation implies use is the implementation's business and not that of this contract.

The rest of the contract stays as it is. The existing switches keep their names and signatures, and a missing service is still null, so the check the header comment asks for is still needed before calling the new methods. GroupManageFragment already tests its service for null before it asks a group question, and the same habit carries over. The header comment gains a sentence about the combined form, because it is the first thing someone reads here.

A test should use a stub implementation with settable switches. For each area it should turn on one switch at a time and expect a set with exactly the matching constant, which catches a constant wired to the wrong method. All off should give an empty set and all on the full enum. Two further cases deserve pinning: the enable or open switch off with the others on, which must still report the others, and a set taken before a switch flips, which must not change afterwards.

@@ -3,7 +3,9 @@
  * configuration switches, localized texts and icons, the logged-in account, page navigation, file
  * upload and saving, and helpers such as distance and MIME lookup. An implementation can be
  * fetched with EmobileServiceLoader.load, which yields null when none is registered, so callers
- * must check before use.
+ * must check before use. Switches that belong to one area can also be read together as a set, see
+ * getOpenGroupInfoFeatures, getOpenChatInfoFeatures, getOpenFileInfoFeatures and
+ * getDingPermissions.
  */
 package com.zalmevel.app.util.autoservice;
 
@@ -26,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -67,6 +71,41 @@
 
     boolean isGroupInfoShare();
 
+    /**
+     * One constant per isGroupInfo switch.
+     */
+    enum GroupInfoFeature {
+        ENABLE,
+        SEARCH,
+        ANON,
+        CREATE,
+        SHARE
+    }
+
+    /**
+     * Asks every isGroupInfo switch once and returns those that are on. ENABLE is reported like
+     * the others and does not hide them when it is off. Each call returns a new snapshot.
+     */
+    default Set<GroupInfoFeature> getOpenGroupInfoFeatures() {
+        Set<GroupInfoFeature> features = EnumSet.noneOf(GroupInfoFeature.class);
+        if (isGroupInfoEnable()) {
+            features.add(GroupInfoFeature.ENABLE);
+        }
+        if (isGroupInfoSearch()) {
+            features.add(GroupInfoFeature.SEARCH);
+        }
+        if (isGroupInfoAnon()) {
+            features.add(GroupInfoFeature.ANON);
+        }
+        if (isGroupInfoCreate()) {
+            features.add(GroupInfoFeature.CREATE);
+        }
+        if (isGroupInfoShare()) {
+            features.add(GroupInfoFeature.SHARE);
+        }
+        return features;
+    }
+
     void sendEventBusEvent(Object event);
 
     void changeTeam(Activity activity, String cid, String cname);
@@ -135,6 +174,9 @@
 
     void startQuickReplyList(Activity currentActivity, String textMessage);
 
+    /**
+     * Declared apart from the other isChatInfo switches; getOpenChatInfoFeatures reports them all.
+     */
     boolean isChatInfoAllowEmoji();
 
     /**
@@ -178,6 +220,29 @@
 
     boolean hasCreateDingPermission();
 
+    /**
+     * USE stands for hasDingPermission, CREATE for hasCreateDingPermission.
+     */
+    enum DingPermission {
+        USE,
+        CREATE
+    }
+
+    /**
+     * Asks both ding permission checks once and returns those that are granted. Neither implies
+     * the other here. Each call returns a new snapshot.
+     */
+    default Set<DingPermission> getDingPermissions() {
+        Set<DingPermission> permissions = EnumSet.noneOf(DingPermission.class);
+        if (hasDingPermission()) {
+            permissions.add(DingPermission.USE);
+        }
+        if (hasCreateDingPermission()) {
+            permissions.add(DingPermission.CREATE);
+        }
+        return permissions;
+    }
+
     MediaPlayer getAudioCallRingtone();
 
     void saveLogToFile(String log);
@@ -211,6 +276,41 @@
     boolean isChatInfoConGroup();
 
     boolean isChatInfoOpen();
+
+    /**
+     * One constant per isChatInfo switch, including isChatInfoAllowEmoji.
+     */
+    enum ChatInfoFeature {
+        OPEN,
+        ALLOW_EMOJI,
+        READ_STATE,
+        ONLINE_STATE,
+        CON_GROUP
+    }
+
+    /**
+     * Asks every isChatInfo switch once and returns those that are on. OPEN is reported like the
+     * others and does not hide them when it is off. Each call returns a new snapshot.
+     */
+    default Set<ChatInfoFeature> getOpenChatInfoFeatures() {
+        Set<ChatInfoFeature> features = EnumSet.noneOf(ChatInfoFeature.class);
+        if (isChatInfoOpen()) {
+            features.add(ChatInfoFeature.OPEN);
+        }
+        if (isChatInfoAllowEmoji()) {
+            features.add(ChatInfoFeature.ALLOW_EMOJI);
+        }
+        if (isChatInfoReadStateOpen()) {
+            features.add(ChatInfoFeature.READ_STATE);
+        }
+        if (isChatInfoOnlineStateOpen()) {
+            features.add(ChatInfoFeature.ONLINE_STATE);
+        }
+        if (isChatInfoConGroup()) {
+            features.add(ChatInfoFeature.CON_GROUP);
+        }
+        return features;
+    }
 
     void startSearchDetailFragment(Activity activity, String keyword, String cid, int group, int extrachat);
 
@@ -296,6 +396,37 @@
     boolean isFileInfoDownloadImage();
 
     /**
+     * One constant per isFileInfo switch.
+     */
+    enum FileInfoFeature {
+        SEND_IMAGE,
+        PREVIEW_FILE,
+        DOWNLOAD_FILE,
+        DOWNLOAD_IMAGE
+    }
+
+    /**
+     * Asks every isFileInfo switch once and returns those that are on. The type limits are not
+     * taken into account. Each call returns a new snapshot.
+     */
+    default Set<FileInfoFeature> getOpenFileInfoFeatures() {
+        Set<FileInfoFeature> features = EnumSet.noneOf(FileInfoFeature.class);
+        if (isFileInfoSendImage()) {
+            features.add(FileInfoFeature.SEND_IMAGE);
+        }
+        if (isFileInfoPreviewFile()) {
+            features.add(FileInfoFeature.PREVIEW_FILE);
+        }
+        if (isFileInfoDownloadFile()) {
+            features.add(FileInfoFeature.DOWNLOAD_FILE);
+        }
+        if (isFileInfoDownloadImage()) {
+            features.add(FileInfoFeature.DOWNLOAD_IMAGE);
+        }
+        return features;
+    }
+
+    /**
      * Colors come back as ints, like getTopBarTextColor.
      */
     int getColorPrimary(Context context);
